Serializing a calendar event into a node the caller supplies can leave that node half overwritten when one of the event's articles, ad templates, metadata, specialized data or links cannot be converted. Such a failure should leave the caller's node exactly as it was, with successful output unchanged.

The method writes straight into the caller's node and converts nested values as it goes. The two ISO dates, all_day, template and id are already set by the time ContentMapper.fromList runs, and links are converted only after nearly everything else is in place. If a nested mapper throws, the exception reaches the caller but the earlier writes stay. The cause is purely the interleaving of conversion and writing.

Take a node that already holds id "e0" and links from an earlier event, and serialize an event with id "e1" whose links conversion throws. Today the node ends up with id "e1" and the new canonical_url beside the old links, a mix of two events. With the five conversions done first, the exception leaves before any setter runs, so id is still "e0". For an event that converts cleanly, the same keys are set with the same values in the same order, from starts_at to locales.

I considered filling a fresh node and copying it over, but that needs a way to copy keys between nodes that nothing here uses, and it would have to keep whatever other keys the caller's node holds. Locals for the nested results are enough. I keep the conversions in their present relative order, so among them the same failure still surfaces first. If a date serializer and a nested mapper would both fail, the nested failure now wins, which I accept.

The guarantee covers the nested mappers only. The date and locale serializers take the node itself and write to it directly, so a failure inside them can still come after some writes; moving the locales call would change key order. The calendar mapper serializes its events as a list, so it should get the same array as before. A test should pass a pre-filled node with an event whose last conversion, the links, throws and check that every old value survives, then pin the full output of a valid event.

@@ -122,28 +122,33 @@
         if (source == null) {
             return null;
         }
+        // Nested values are converted before the first write, so a nested mapper that throws
+        // leaves the caller's node as it was.
+        SCRATCHJsonArray articles = ContentMapper.fromList(source.articles());
+        SCRATCHJsonArray adTemplates = KITAdTemplateMapper.fromList(source.adTemplates());
+        SCRATCHJsonNode metadata = KITMetadataMapper.fromObject(source.metadata());
+        SCRATCHJsonNode specialized = KITSpecializedMapper.fromObject(source.specialized());
+        SCRATCHJsonNode links = LinksMapper.fromObject(source.links());
         // Fields are written into the caller's node in place, and that same node is returned.
         dateTimeSerializer.serialize(node, "starts_at", source.startDate());
         dateTimeSerializer.serialize(node, "ends_at", source.endsAt());
         node.setBoolean("all_day", source.allDay());
         node.setString("template", source.template());
         node.setString("id", source.id());
-        node.setJsonArray("articles", ContentMapper.fromList(source
-                .articles()));
+        node.setJsonArray("articles", articles);
         // A null type is written as a null string, mirroring getNullableString on the read side.
         node.setString("type", source.type() != null ? source.type().name()
                 : null);
         node.setDate("created_at", source.createdAt());
         node.setDate("updated_at", source.updatedAt());
         node.setString("sourceOrganizationKey", source.sourceOrganizationKey());
-        node.setJsonArray("ad_templates", KITAdTemplateMapper.fromList(source
-                .adTemplates()));
+        node.setJsonArray("ad_templates", adTemplates);
         node.setString("accessibility", source.accessibility());
         node.setDate("endsAt", source.answersEndDate());
-        node.setJsonNode("metadata", KITMetadataMapper.fromObject(source.metadata()));
-        node.setJsonNode("specialized", KITSpecializedMapper.fromObject(source.specialized()));
+        node.setJsonNode("metadata", metadata);
+        node.setJsonNode("specialized", specialized);
         node.setString("canonical_url", source.canonicalUrl());
-        node.setJsonNode("links", LinksMapper.fromObject(source.links()));
+        node.setJsonNode("links", links);
         localesSerializer.serialize(node, "locales", source.locales());
         return node;
     }
